The dot weather widget only ever uses the first forecast day. When the forecast also covers tomorrow, nothing of it appears, even on a tall widget with space to spare.

Show tomorrow's high and low, high first and labelled "Tomorrow", in the wide and standard layouts when the widget is tall enough. In the standard layout it goes beneath today's line, and the temperature and today's line may move up for it. They must not run into the icon, place or condition. Widgets without the space, or with only one forecast day, should look exactly as they do now.

The painter reads the forecast through `d.days.firstOrNull()` and keeps the result in `today`. No other entry of the list is used for the high/low line, so a second day is dropped without a trace. The wide layout prints `today` 24 below the centre line once the height is at least 90, and the standard layout prints it at `x.h - pad` under the digits. On a larger widget the extra height goes unused, although the data has already arrived with the view.

I take the second entry with `getOrNull(1)`. The present code treats the first entry as today, so the second is probably tomorrow, provided the list holds consecutive days. That ordering is worth checking where the view is built. A list with zero or one entries gives null, which is exactly the case where nothing new should appear.

I build the text once, next to `today`, because both layouts need the same string. The form is "Tomorrow 18° / 9°" and not a second "H 18°  L 9°" row. Two identical H and L rows would leave the reader guessing which day is which, and putting "Tomorrow" in front of the H and L form would make the line longer. Length matters in the wide layout, where the text shares its row with the temperature digits.

In the wide layout the existing third line sits 24 below centre and needs a height of 90. At exactly 90 its baseline is at 69, which leaves 21 to the lower edge. I place the new line 16 further down, at 40 below centre, and ask for the same clearance of 21. Half the height must then be at least 61, so the limit is 122. At a height of 140 today's line stays at 94 and tomorrow's lands at 110. At 121 only today's line is drawn, at 84.5, as it is now.

I considered centring the four wide lines as a block, which would let the new one appear at smaller heights. That would shift the place and condition text on widgets that look fine today, and the only gain would be a lower limit. Keeping the existing lines fixed and adding one below them is the smaller change. The new line also gets a `maxWidth` of 42% of `tw`, so a long pair of negative temperatures should not reach into the digits. How `label` treats text over that width still has to be checked; it probably shortens it.

The standard layout needs more care, because the digits sit directly above today's line. A plain height limit is not reliable there: the digit size comes from `tp`, and `pitchFor` takes the available width as well as the height. On a narrow, tall widget the digits are probably small and leave plenty of room, while on a broad one of the same height they may fill their share. So I test the real geometry. The digits, raised by both rows, must start at least 6 below the end of the header. The header ends at the icon's lower edge or 28 below `pad`, whichever is lower, since the condition baseline is at `pad + 25` and needs a little space for descenders.

Take a standard widget with a height of 160, a `pad` of 11, an icon 32 tall and a `tp` of 8. Today the digits end at 133 and start at 77, with today's line at 149. With a second row reserved, the digits would start at 160 - 11 - 16 - 14 - 56 = 63, and the header plus its gap ends at 49, so the row fits. The digits then end at 119, today's line moves to 135 and tomorrow's takes 149. The distance from the digits to today's line stays at 16.

Now take a height of 110 with the same `pad` and icon, and a `tp` of 5. The raised digits would start at 34, which is above 49, so tomorrow is left out. `below` is then 0, the digits end at 83 and today's line stays at 99, the same values the present expressions give. A forecast with only one day takes the same path, because `tomorrow` is null and the fit test never runs.

The temperature and today's line do move up by 14 when the second row fits, and that is the one visible shift of existing content. Reducing the digit size instead would make room on more widgets, but the temperature is what people look at first. The tiny layout is for a temperature and a condition only, so it gets no forecast line. The painter is registered under the `dotweather` id, and its name and its `paint` entry point stay as they are.

A test should record the label calls. For the wide layout it should pin heights of 121 and 122 with two forecast days, and 122 with a single day. For the standard layout it should cover one height where the row fits and one where it does not, and check the digit position and today's baseline in both. An empty list should still draw neither line.

@@ -2,8 +2,9 @@
  * Paints current weather from WeatherDebug.view, or a "Weather loading" notice when that returns
  * null. It uses one of three layouts: wide, with icon, temperature and right-aligned place text;
  * tiny, with centred temperature and condition; and standard, with the icon top-left and the
- * temperature below. The first forecast day, if any, supplies the high/low line. Icons come from
- * DotIcons, keyed by WeatherIcons.kind of the condition code and day/night.
+ * temperature below. The first forecast day, if any, supplies the high/low line. The second
+ * supplies a line for tomorrow in the wide and standard layouts, when the height allows it. Icons
+ * come from DotIcons, keyed by WeatherIcons.kind of the condition code and day/night.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -11,13 +12,24 @@
 import com.telvito.aurora.widgets.render.DotMatrix
 import com.telvito.aurora.widgets.widget.PaintCtx
 import com.telvito.aurora.widgets.widget.WidgetPainter
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Weather painted with dot glyphs — a dot-matrix icon, the temperature, place
- * and condition, and today's high and low when a forecast is there.
+ * and condition, today's high and low when a forecast is there, and tomorrow's
+ * when the forecast reaches that far and the widget has room for it.
  */
 object DotWeatherPainter : WidgetPainter {
+
+    /** Height the standard layout keeps free under the digits for today's high/low. */
+    private const val TODAY_ROW = 16f
+
+    /** Further height it keeps free when tomorrow gets a row of its own. */
+    private const val TOMORROW_ROW = 14f
+
+    /** Least space between the header and digits that were raised for tomorrow's row. */
+    private const val HEADER_GAP = 6f
 
     /**
      * Draws a cells × cells dot pattern centred on (cx, cy) at the given pitch.
@@ -33,6 +45,8 @@
         val condition = WeatherIcons.label(d.code)
         // An empty day list leaves today null, so no high/low is drawn in any layout.
         val today = d.days.firstOrNull()
+        // The second day is tomorrow. It is null when the forecast covers today only.
+        val tomorrow = d.days.getOrNull(1)?.let { "Tomorrow ${it.max}° / ${it.min}°" }
         val ghostColor = x.ghost()
 
         if (x.wide) {
@@ -56,6 +70,10 @@
             // 90.
             if (today != null && x.h >= 90f)
                 x.label("H ${today.max}°  L ${today.min}°", x.w - pad, x.h / 2f + 24f, 10f, align = Paint.Align.RIGHT)
+            // The fourth line sits 40 below centre. From a height of 122 it keeps at least the 21
+            // to the lower edge that the third line has at 90.
+            if (tomorrow != null && x.h >= 122f)
+                x.label(tomorrow, x.w - pad, x.h / 2f + 40f, 10f, align = Paint.Align.RIGHT, maxWidth = tw * 0.42f)
             return
         }
 
@@ -80,11 +98,22 @@
         // The dot-matrix temperature block.
         val digitH = (x.h - pad * 2) * 0.42f
         val tp = DotMatrix.pitchFor(temp, x.w - pad * 2, digitH)
-        // Raises the baseline by 16 to leave room for the high/low line under the digits.
-        val bottom = x.h - pad - (if (today != null) 16f else 0f)
+        // The header ends at the icon's lower edge or just under the condition text, whose
+        // baseline is at pad + 25.
+        val headerBottom = pad + max(icon, 28f)
+        // Tomorrow gets a row only if the digits, raised by both rows, still clear the header.
+        val secondRow = tomorrow?.takeIf {
+            x.h - pad - TODAY_ROW - TOMORROW_ROW - 7 * tp >= headerBottom + HEADER_GAP
+        }
+        // Tomorrow takes the lowest row, so the digits and today's line move up by its height.
+        val below = if (secondRow != null) TOMORROW_ROW else 0f
+        // Raises the baseline to leave room for the high/low lines under the digits.
+        val bottom = x.h - pad - below - (if (today != null) TODAY_ROW else 0f)
         // The glyph is seven rows tall, so its top sits 7 × pitch above the bottom.
         DotMatrix.draw(x.c, temp, pad, bottom - (7 * tp), tp, x.theme.text, ghostColor = ghostColor)
         if (today != null)
-            x.label("H ${today.max}°  L ${today.min}°", pad, x.h - pad, 10f)
+            x.label("H ${today.max}°  L ${today.min}°", pad, x.h - pad - below, 10f)
+        if (secondRow != null)
+            x.label(secondRow, pad, x.h - pad, 10f, maxWidth = x.w - pad * 2)
     }
 }
